The howler summon can only ever produce a single howler, so anything that wants a small pack has to call it repeatedly. It should take an optional count, place each howler at its own surface spot with its own sound and particles, and leave the plain four-argument call spawning exactly one. A count below one should spawn nothing. Each summoned howler should also be aimed at the nearest player itself. Today the target goes to whichever howler is nearest the spawn column, which may be an older one or one from earlier in the same batch.

Today `execute(world, x, y, z)` runs an outer `while (searching)` loop. It picks a random `xx`/`zz` within 30 blocks and checks that the block one above the `MOTION_BLOCKING_NO_LEAVES` height is air. Once that check passes, an inner `while (seekingSpot)` loop picks a separate `tryx`/`tryz` and retries until its own column passes the same air test. It then spawns the howler, plays the trial spawner sound, and sends squid ink and `PORTALSOUL` particles. After the inner loop, `searching = false` ends everything. So one call always yields exactly one howler, and the only way to get several is to call the procedure several times.

The targeting step does not use the entity it just spawned. It calls `getEntitiesOfClass(HowlerEntity.class, ...)` over a 10-block box around the spawn column, sorts by distance, takes the first result and, if it is a `Mob`, sets its target to the nearest player in a 200-wide box around `xx`/`zz`. The comment above that search already admits the chosen howler may be one that was already there. With a single summon that is a quirk. With several summons in one call it becomes a real bug. The second spawn can land within a few blocks of the first, and the search may hand the target to the first howler again, leaving the new one idle.

I am adding a count in two parts. A five-argument `execute(world, x, y, z, count)` holds the logic. The existing four-argument signature stays and delegates with a count of 1. The existing caller, `SummonHowlerProcedure.execute(level, 0.5, 64, 0.5)`, keeps compiling and still gets one howler. Keeping the old signature is necessary anyway, because other procedures and MCreator triggers probably call it with exactly four arguments.

For the repetition itself, the code suggests three options. I could wrap the whole body in a `for` loop, call the four-argument version `count` times from outside, or reuse the `searching` flag the method already has. Reusing the flag touches the least. The outer loop already draws a fresh `xx`/`zz` on each pass, and the inner loop already places one howler and exits. So at the point where the code now sets `searching = false`, I increment a `spawned` counter and set `searching = spawned < count`. Each pass then places one howler at its own column with its own sound and particle bursts. Each player search is centred on that pass's own `xx`/`zz`, just as a single summon's is today.

A count below one must spawn nothing. The start of the loop currently sets `searching = true`. I change that to `searching = count > 0`, so a zero or negative count never enters the loop and the method returns with no spawn, sound or particles. Without that guard, a count of 0 would still place one howler, because the check `spawned < count` only runs after the first placement.

For targeting, I declare `Entity howler = null;` at the top of the branch where the `tryx`/`tryz` column has passed its air test. Inside the `ServerLevel` block, after the rotation is set, I assign it from `entityToSpawn`. The nearest-howler query and its comparator are replaced by `if (howler instanceof Mob _entity)`. The nested player search stays exactly as it is: same box, same centre on `xx`/`zz`, same comparator. So "which player" is unchanged, and only "which howler" is now the one just made.

This is the one behaviour change the four-argument call does show, and it is deliberate. First, an older howler standing within the 10-block box is no longer retargeted by a new summon. Second, if `spawn` returns null, nothing gets a target. Before, a nearby existing howler could have been picked instead. Third, on a non-server `LevelAccessor` no entity is ever spawned, so `howler` stays null and no target is set. The old code could run the entity search there. Setting a target on a client-side copy of a mob has no effect on the server AI, so nothing real is lost.

I also need to keep the comments honest. The Javadoc on the four-argument method says it points "the nearest howler" at the nearest player, and that becomes "that howler". The new method gets its own Javadoc covering count, per-howler effects and the below-one case. The loop comment gains a line saying the search repeats once per howler. The comment before the counter update no longer says the placement "ends the outer search". It now says the search ends once `count` howlers are placed. The comment about the player box being centred on `xx`/`zz` rather than the howler stays true as written.

The `Comparator` import is still needed by the player search. `HowlerEntity` is no longer referenced in the body. I leave its import alone, since an unused import is only a warning and the class clearly belongs to this mod's surface.

Here is a concrete case. Suppose `execute(level, 0.5, 64, 0.5)` runs on a flat world with one player nearby and a howler from an earlier summon standing 3 blocks from where the new spawn lands. Under the present lines, one howler spawns, but the nearest-howler sort picks whichever of the two is closer to the column point, and that can be the old one. Under the new lines, `count` is 1, `searching` starts true, one howler spawns, and that same howler receives the player as its target. `spawned` becomes 1, `1 < 1` is false, and the method ends.

A second case is `execute(level, 0.5, 64, 0.5, 3)`. The outer loop runs three successful passes. Each draws its own `xx`/`zz` and `tryx`/`tryz`, spawns a howler, plays one sound at `(tryx, 64, tryz)` and sends two particle bursts of 30 each. That gives three howlers, three sounds and six bursts in total, and each howler targets the player nearest its own pass's `xx`/`zz`. With `count` 0 or -2, `searching` starts false and nothing happens at all. Very large counts simply loop longer. The per-spot retry already has no attempt cap today, and this change does not alter that.

A test should pin down several things. The four-argument call still produces exactly one new `HowlerEntity` within 30 blocks of the centre, and it has a target when a player stands close by. A count of 3 produces three new howlers, each with a non-null target when a player is in range. A count of 0 produces no howler at all. A further case should place a pre-existing howler right next to the centre and check that its target stays unset after a summon, since that is the newly intended behaviour.

@@ -29,17 +29,28 @@
 public class SummonHowlerProcedure {
 	/**
 	 * Spawns one howler at a surface spot up to 30 blocks from x and z, with a sound and
-	 * particles. It then points the nearest howler at the nearest player.
+	 * particles. It then points that howler at the nearest player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Spawns count howlers, each at its own surface spot up to 30 blocks from x and z, with a
+	 * sound and particles for every one. Each howler is pointed at the nearest player. A count
+	 * below 1 spawns nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int count) {
 		boolean searching = false;
 		boolean seekingSpot = false;
 		double xx = 0;
 		double zz = 0;
 		double tryz = 0;
 		double tryx = 0;
-		searching = true;
-		// retry random positions until one has air at the surface, then spawn a howler nearby
+		int spawned = 0;
+		searching = count > 0;
+		// retry random positions until one has air at the surface, then spawn a howler nearby;
+		// this repeats once per howler until count have been placed
 		while (searching) {
 			xx = x + Mth.nextDouble(RandomSource.create(), -30, 30);
 			zz = z + Mth.nextDouble(RandomSource.create(), -30, 30);
@@ -51,6 +62,7 @@
 					tryx = x + Mth.nextDouble(RandomSource.create(), -30, 30);
 					tryz = z + Mth.nextDouble(RandomSource.create(), -30, 30);
 					if (world.getBlockState(BlockPos.containing(tryx, (world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) tryx, (int) tryz)) + 1, tryz)).getBlock() == Blocks.AIR) {
+						Entity howler = null;
 						if (world instanceof ServerLevel _level) {
 							// The howler is placed at the heightmap height, which is one block
 							// below the block that was tested for air.
@@ -59,6 +71,7 @@
 							if (entityToSpawn != null) {
 								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 							}
+							howler = entityToSpawn;
 						}
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
@@ -73,17 +86,9 @@
 							_level.sendParticles(ParticleTypes.SQUID_INK, tryx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) tryx, (int) tryz), tryz, 30, 0.5, 1, 0.5, 0);
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles((SimpleParticleType) (GrimAndBleakModParticleTypes.PORTALSOUL.get()), tryx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) tryx, (int) tryz), tryz, 30, 1, 1.5, 1, 0);
-						// the nearest howler targets the nearest player
-						if ((world.getEntitiesOfClass(HowlerEntity.class, AABB.ofSize(new Vec3(tryx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) tryx, (int) tryz), tryz), 10, 10, 10),
-								e -> true).stream().sorted(new Object() {
-									// The closest howler to the spawn column within 5 blocks is
-									// chosen. It may be one that was already there rather than the
-									// one just spawned.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr(_x, _y, _z));
-									}
-								}.compareDistOf(tryx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) tryx, (int) tryz), tryz))
-								.findFirst().orElse(null)) instanceof Mob _entity) {
+						// the howler just placed targets the nearest player; howlers that were
+						// already nearby keep whatever target they had
+						if (howler instanceof Mob _entity) {
 							// The player search covers a box 200 wide around xx and zz, not around
 							// the howler. If no player is inside, no target is set.
 							if ((world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(xx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xx, (int) zz), zz), 200, 200, 200), e -> true).stream()
@@ -98,8 +103,10 @@
 						seekingSpot = false;
 					}
 				}
-				// This is reached only after the howler is placed, which ends the outer search.
-				searching = false;
+				// This is reached only after a howler is placed; the outer search ends once
+				// count howlers have been placed.
+				spawned++;
+				searching = spawned < count;
 			}
 		}
 	}
